When inviting friends fails, the user gets no explanation. Timeouts show a snackbar, but a malformed reply, a network error or a reply the server marks as unsuccessful only dismisses the progress dialog. The result fields are also never reset, so a failed invitation can show the message left over from an earlier successful one. An empty reply body crashes the task, and an empty address list is still sent. Every invitation attempt should end with exactly one clear message that reflects that attempt: the server's message on success, or a specific reason on failure.

The ReferFriends task posts a JSON body with an "emails" array to the referral endpoint. It parses the reply into the outer fields `code`, `status` and `data`, and onPostExecute shows `data` in a snackbar when `code == 200 && status.equals("success")`. The fields belong to the fragment, not the task. Nothing resets them between runs, and the existing comment above `code = json.getInt("code")` says so outright: a run that fails before that line leaves the previous run's values in place. So if a first invitation succeeds and a second one hits an IOException, onPostExecute of the second run still sees 200 and "success". It shows the first run's confirmation again as if the second one had worked.

The failure paths have their own problem. Only the timeout catch tells the user anything. The JSONException, ClientProtocolException, UnsupportedEncodingException and IOException branches just print a stack trace. When the server answers with a code other than 200, or a status other than "success", nothing is shown either, because the only branch in onPostExecute is the success one. In all these cases the user sees the "Inviting your friends" dialog vanish and nothing else, with no way to know whether the friends were invited.

There is also a path that skips onPostExecute altogether. `EntityUtils.toString(response.getEntity())` is handed whatever the client returns. In httpcore a missing entity makes it throw IllegalArgumentException, and none of the catch clauses handles that. An empty reply, such as a bare error status from a proxy, would therefore blow up the background task rather than be reported.

Finally, the task sends `email` as is. If nothing has been validated yet, or validation failed, the array is empty or null. A null value passed to `JSONObject.put` drops the key entirely, so the request would go out without "emails" at all. The field is probably filled by the validation step in this fragment, but the task itself should not depend on that having happened.

The plan is to make the task own its outcome. At the start of each run, in onPreExecute, I reset `code`, `status` and `data` to their initial values. That makes the old comment about leftover values false, so I replace it. I give the task two small pieces of state of its own: a nullable `errorMessage` that each failure path fills with a user-facing reason, and a `timedOut` flag. doInBackground only records what happened, and onPostExecute decides what to show. That is the right split for an AsyncTask, because onPostExecute already runs on the UI thread.

That split also lets me move the timeout handling. Today the timeout catch posts the snackbar and hides `LL_layout` through `runOnUiThread` while the progress dialog is still up, and onPostExecute then dismisses the dialog separately. With the flag, onPostExecute dismisses the dialog first and then shows the same "Connection Timeout !" / "OOPS !" snackbar and makes `LL_layout` invisible, exactly as before. The text and the visibility change stay the same. Only the moment moves, to after the dialog is gone.

I considered putting a `runOnUiThread` snackbar into every catch block, the way the timeout catch does it. That would spread UI code over the worker thread and make the order against `pg.dismiss()` depend on scheduling. It would also not solve the stale-field problem. Routing everything through onPostExecute keeps a single place that decides the message.

The order of checks in onPostExecute matters. I check `timedOut` first, then `errorMessage`, and only then the existing success test. Putting `errorMessage` ahead of the success test covers one specific case. A reply with code 200 and status "success" but no "data" key sets `code` and `status`, and then `json.getString("data")` throws JSONException. With the success test first, the user would get an empty snackbar from the reset `data`. With the error first, they get "Unexpected response from server, please try again".

For a reply that parses but is not a success, I build the message from what the reply itself gives: the numeric code and the status string, in the form "Could not invite your friends (code 400, failure)". I considered reading a message field from the failure body. But the only field this code knows the server sends is "data", and it reads that only on success. Guessing at a message key would tie the app to a format nobody has confirmed. The request body, headers and URL stay exactly as they are.

For the missing entity, I check `response.getEntity()` before calling EntityUtils. If it is null, I record "No response from server (HTTP n), please try again", using `response.getStatusLine().getStatusCode()`, and return. For the empty address list, I return before building the client and record "Please enter email id". That is the same wording the validation step already uses in its snackbar, so the user sees one consistent prompt.

Each remaining catch gets its own message, because they really are different situations. ClientProtocolException means the HTTP exchange itself was broken. UnsupportedEncodingException means the body could not be built. The general IOException is almost always connectivity, so it says to check the connection. The catch order stays as it is, since the first two are subclasses of IOException. The stack traces stay, so nothing is lost for debugging.

Some examples. Say a first run gets {"code":200,"status":"success","data":"Invitations sent"} and a second run fails with an IOException. Today the second run shows "Invitations sent" again. After the change, the reset sets `code` back to 0, the IOException catch records its message, and the second run shows "Could not reach the server, please check your connection". Now take a reply of {"code":409,"status":"failure"}. Today nothing is shown; after the change the snackbar reads "Could not invite your friends (code 409, failure)".

I keep the comment on `pg.dismiss()` but narrow it. The dialog is dismissed on every outcome that doInBackground handles itself, which now includes the missing entity. A runtime exception outside those cases would still skip it, so I do not claim it covers everything.

A test should pin down five things. A failed run after a successful one must not repeat the old message. A non-200 or non-"success" reply must show a message containing the code and the status. A success reply without "data" must show the parse error, not an empty snackbar. A timeout must still show the same snackbar text and hide `LL_layout`. A null or empty `email` must not reach the network and must show the email prompt. The success path stays as it is: the server's "data" string appears in a snackbar.

@@ -157,9 +157,22 @@
     // Sends the collected email addresses to the referral endpoint.
     private class ReferFriends extends AsyncTask<Void, Void, Void> {
 
+        // Reason shown to the user when this run fails; stays null when it succeeds.
+        private String errorMessage;
+        // Set when connecting or reading timed out, which gets its own snackbar.
+        private boolean timedOut;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // Every run starts from a clean state, so a failed run never reports the
+            // result of an earlier one.
+            code = 0;
+            status = "";
+            data = "";
+            errorMessage = null;
+            timedOut = false;
 
             pg = new ProgressDialog(getActivity());
             pg.setIndeterminate(false);
@@ -171,6 +184,12 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            if (email == null || email.length() == 0) {
+                // Without a validated address there is nobody to invite, so no request is made.
+                errorMessage = "Please enter email id";
+                return null;
+            }
+
             HttpParams httpParameters = new BasicHttpParams();
             // Both limits are in milliseconds, so the request may take 8 s to connect and then
             // wait up to 8 s for each read.
@@ -192,38 +211,44 @@
                 StringEntity se = new StringEntity(jobj.toString());
                 httpPost.setEntity(se);
                 HttpResponse response = httpClient.execute(httpPost);
+                if (response.getEntity() == null) {
+                    // EntityUtils.toString rejects a missing entity, so an empty reply is
+                    // reported here instead of failing the task.
+                    errorMessage = "No response from server (HTTP " + response.getStatusLine().getStatusCode() + "), please try again";
+                    return null;
+                }
                 String resp = EntityUtils.toString(response.getEntity());
                 JSONObject json = new JSONObject(resp);
 
-                // code and status are fields, so a run that fails before this line leaves the
-                // previous run's values in place.
+                // code and status are reset in onPreExecute, so they only ever hold this
+                // run's reply.
                 code = json.getInt("code");
                 status = json.getString("status");
                 if (code == 200 && status.equals("success")) {
                     // data changes only on success, so onPostExecute shows the server's message
                     // only in that case.
                     data = json.getString("data");
+                } else {
+                    errorMessage = "Could not invite your friends (code " + code + ", " + status + ")";
                 }
             } catch (ConnectTimeoutException | SocketTimeoutException e) {
                 // doInBackground runs on a worker thread, so the snackbar and visibility changes
-                // are posted through runOnUiThread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        snackBarWithButton("Connection Timeout !", "OOPS !");
-                        LL_layout.setVisibility(View.INVISIBLE);
-                    }
-                });
+                // are applied in onPostExecute, on the UI thread.
+                timedOut = true;
             } catch (JSONException e) {
-                // All other failures are only logged, so the task still finishes normally and
-                // onPostExecute runs.
-                e.printStackTrace();
+                // All other failures are logged and turned into a message, so the task still
+                // finishes normally and onPostExecute tells the user what went wrong.
+                e.printStackTrace();
+                errorMessage = "Unexpected response from server, please try again";
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
+                errorMessage = "Server error while inviting your friends, please try again";
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                errorMessage = "Could not prepare the invitation, please try again";
             } catch (IOException e) {
                 e.printStackTrace();
+                errorMessage = "Could not reach the server, please check your connection";
             }
             return null;
         }
@@ -231,11 +256,18 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Dismissed on every outcome, because every exception is caught in doInBackground.
+            // Dismissed on every outcome that doInBackground handles itself.
             pg.dismiss();
-            // This repeats the success test from doInBackground, on the UI thread where the
-            // snackbar can be shown.
-            if (code == 200 && status.equals("success")) {
+            if (timedOut) {
+                snackBarWithButton("Connection Timeout !", "OOPS !");
+                LL_layout.setVisibility(View.INVISIBLE);
+            } else if (errorMessage != null) {
+                // Checked before the success test, so a success reply that failed to parse
+                // does not show an empty message.
+                snackBarOnly(errorMessage);
+            } else if (code == 200 && status.equals("success")) {
+                // This repeats the success test from doInBackground, on the UI thread where the
+                // snackbar can be shown.
                 snackBarOnly(data);
             }
         }
